A path knot that is read from a record and saved again does not always get its own numbers back. Positions are kept as floats in canvas units, and some whole record values fall between the floats available, so a knot nobody touched can be saved one unit away from where it was. Saving a document without changes should leave its path data alone. Any coordinate still at the position it was loaded with should be saved with exactly the value it had. Moved coordinates, knots created from canvas positions and saves against a different canvas size should keep giving today's results.

A knot built from a BezierKnotRecord takes three points in record units and turns each into a canvas position through toPointF. On the way out, toRecord sends the three positions through toPoint, which multiplies by the same factor and rounds to the nearest integer. Nothing of the original integers survives in between, so the saved record is only as good as the float that stands in for each of them.

That float is not always good enough. One canvas side spans 16776960 record units, close to the point where a float stops being able to tell neighbouring integers apart. With a canvas 1000 wide, positions from 512 up to 1000 lie on a float grid with a step of 1/16384 of a canvas unit, and one such step is worth about 1.024 record units. There are more integers in that stretch than floats to hold them, so some neighbouring record values must land on the same X. No rounding on the way back can separate them again.

Points past the right edge show it most plainly. Take width 1000 and a record Y of 16777217. The division happens in float, where that integer already becomes 16777216, and the resulting X is about 1000.0152. Multiplying back and rounding gives 16777216, so the knot is saved one unit lower than it was read. A record Y of 16777216 gives the very same X and is saved correctly, which proves the information is gone by the time toPoint runs.

One unit is a tiny fraction of a pixel and nobody will see it on screen. The trouble is that saving is supposed to be neutral for data that was not touched. VectorSubpath builds its knots from records together with a canvas size, so a path that is merely loaded and written goes through exactly this loss, and its records can differ from the source for no reason a user could name.

My first thought is to do the arithmetic in double. That does not help while the position itself rests in a PointF, because the collision is in the stored value and not in the multiplication. Widening the position type would reach into the public getters and setters, which other code relies on. Changing the factor would alter what every saved path means, so it is out of the question.

So I keep the integers. The record constructor copies each of its three points into a companion field beside the canvas position, and toRecord hands both to toPoint. For each axis, the stored integer is converted to canvas units against the canvas size being saved to, and if the result equals the present coordinate, the stored integer is written. Otherwise the coordinate is converted as it is today.

The alternative is a flag that says the knot has moved, cleared or set by every method that changes a position. I prefer the comparison because it needs no cooperation from the setters or from offset, and because it asks the right question: is this integer still a correct record value for this coordinate? A flag would also have to cover a point object altered in place, which is probably possible for callers and easy to forget. A comparison at save time cannot go stale.

The same question settles a changed canvas size without remembering the size used at load. A record Y of 8388480 read at width 1000 sits at about 500. If the knot is then saved against width 2000, the stored value reads as about 1000, which does not match, so the position is converted afresh and comes out near 4194240, as it does now. With the 16777217 example at an unchanged width, both readings give the identical X and 16777217 is written.

Working per axis matters for offset. A purely horizontal move adds zero to every Y, which leaves those coordinates equal to what they were, so their record values still match while the X values are recomputed. Treating the point as a whole would throw away the vertical value for no reason. The axis swap needs care here: the record's first coordinate belongs to the canvas Y and the height, the second to the canvas X and the width, and the comparison has to follow the same pairing.

For the equality to be dependable, the reading in the constructor and the reading at save time must be the same float computation. I therefore put the division in one helper that both toPointF and the comparison use, and the multiplication with rounding in another. The factor gets a single named constant with the literal unchanged. The order of operations stays as it is, dividing the factor by the side length first, so the converted results do not shift.

Knots built from canvas positions have no record to return to. Their companion fields are null, and toPoint goes straight to the ordinary conversion for them. I make the fields final: they describe where the knot came from, and that does not change during its life. It also makes both initialising constructors say explicitly what they hold.

The companion points are copies. Point objects belong to the record, and if someone changes the record after the knot is built, the knot should still know what it read. Equally, toPoint creates a fresh Point for each result, so the saved record does not share an object with the knot. The price is three small objects per loaded knot, which I accept for exact values.

A canvas side of zero is an odd corner. The factor divided by zero is infinite, so every record value reads as zero, and today the way back multiplies zero by infinity and rounds whatever comes of that. Under the new rule such a knot matches its stored value and writes it out, which is the better outcome. A NaN coordinate never equals anything, so it takes the ordinary conversion as before.

A test should pin the 16777217 case at width 1000 and its neighbour 16777216, each coming back as itself, on both axes so that a mistake in the swap shows. A run of consecutive record values between 512 and 1000 canvas units should also survive unchanged. Beyond that I want a horizontal offset that keeps the vertical values, a save against another canvas size that matches plain conversion, a knot built from canvas positions, and a source record altered after loading that leaves the knot's output alone.

@@ -8,15 +8,29 @@
 import com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper;
 
 /**
- * Bezier curve knot primitive
+ * Bezier curve knot primitive.
+ * The points are held in canvas units, while a path record holds whole record units. A float
+ * canvas position cannot stand for every record value, so a knot read from a record also keeps
+ * the values it was read from and writes them back for each coordinate that has not changed.
  */
 public class BezierSegment2 {
     private static final int YELLOW_RGB = 0x00FFFF00;
+
+    /**
+     * The number of record units that span one side of the canvas.
+     */
+    private static final float RECORD_UNITS = 1.677696E07F;
 
     private PointF firstPoint = new PointF();
     private PointF secondPoint = new PointF();
     private PointF thirdPoint = new PointF();
     private boolean linked;
+
+    // The points as the source record held them, in record units and with the record's axis order.
+    // They are null when the knot was built from canvas positions.
+    private final Point firstStored;
+    private final Point secondStored;
+    private final Point thirdStored;
 
     /**
      * Initializes a new instance of the BezierSegment2 class.
@@ -33,6 +47,11 @@
         this.setFirstPoint(midNode);
         this.setThirdPoint(previous);
         this.linked = linkerNode;
+
+        // There is no source record, so toRecord always converts the positions.
+        this.firstStored = null;
+        this.secondStored = null;
+        this.thirdStored = null;
     }
 
     /**
@@ -45,9 +64,16 @@
         // Record points map in order to the first, second and third point, each rescaled from
         // record units to canvas units.
         this.linked = record.isLinked();
-        this.setFirstPoint(toPointF(record.getPoints()[0], canvasSize));
-        this.setSecondPoint(toPointF(record.getPoints()[1], canvasSize));
-        this.setThirdPoint(toPointF(record.getPoints()[2], canvasSize));
+        Point[] points = record.getPoints();
+        this.setFirstPoint(toPointF(points[0], canvasSize));
+        this.setSecondPoint(toPointF(points[1], canvasSize));
+        this.setThirdPoint(toPointF(points[2], canvasSize));
+
+        // The record values are kept as copies, so a later change to the record does not reach
+        // this knot.
+        this.firstStored = copyPoint(points[0]);
+        this.secondStored = copyPoint(points[1]);
+        this.thirdStored = copyPoint(points[2]);
     }
 
     /**
@@ -135,6 +161,9 @@
 
     /**
      * Converts to record.
+     * A coordinate that is still where the source record placed it on a canvas of the given size
+     * gets the exact value of that record. Any other coordinate is converted from canvas units
+     * and rounded.
      *
      * @param closed     Whether the path is closed.
      * @param canvasSize Size of the canvas.
@@ -144,7 +173,11 @@
         BezierKnotRecord record = new BezierKnotRecord();
         // Points are written in first, second, third order, matching how the record constructor
         // reads them back.
-        record.setPoints(new Point[]{toPoint(this.firstPoint, canvasSize), toPoint(this.secondPoint, canvasSize), toPoint(this.thirdPoint, canvasSize)});
+        record.setPoints(new Point[]{
+                toPoint(this.firstPoint, this.firstStored, canvasSize),
+                toPoint(this.secondPoint, this.secondStored, canvasSize),
+                toPoint(this.thirdPoint, this.thirdStored, canvasSize)
+        });
         record.setLinked(this.linked);
         // closed comes from the owning subpath, so every knot record of one subpath carries the
         // same value.
@@ -161,7 +194,8 @@
      */
     public final void offset(float dx, float dy) {
         // All three points move by the same delta, so the curve is translated without changing its
-        // shape.
+        // shape. A zero delta leaves the coordinates of that axis equal to what they were, so
+        // toRecord can still match them with their source record values.
         this.setFirstPoint(new PointF(this.firstPoint.getX() + dx, this.firstPoint.getY() + dy));
         this.setSecondPoint(new PointF(this.secondPoint.getX() + dx, this.secondPoint.getY() + dy));
         this.setThirdPoint(new PointF(this.thirdPoint.getX() + dx, this.thirdPoint.getY() + dy));
@@ -178,19 +212,79 @@
         // Axes swap here: the record's Y becomes X, scaled by width, and its X becomes Y, scaled
         // by height. With width 1000 the divisor is 16776.96, so a record Y of 8388480 maps to X =
         // 500.
-        return new PointF(key.getY() / (1.677696E07F / canvasSize.getWidth()), key.getX() / (1.677696E07F / canvasSize.getHeight()));
+        return new PointF(toCanvasUnits(key.getY(), canvasSize.getWidth()), toCanvasUnits(key.getX(), canvasSize.getHeight()));
     }
 
     /**
      * To the point.
      *
      * @param pointF     The point f.
+     * @param stored     The point of the source record, or null if there is none.
      * @param canvasSize Size of the canvas.
      * @return the point.
      */
-    private static Point toPoint(PointF pointF, Size canvasSize) {
-        // Inverse of toPointF, with the same axis swap and rounding to the nearest integer. With
-        // height 1000, Y = 500 becomes 8388480 in the record's first coordinate.
-        return new Point(TypeHelper.castToInt(MathUtils.round(pointF.getY() * (1.677696E07F / canvasSize.getHeight()))), TypeHelper.castToInt(MathUtils.round(pointF.getX() * (1.677696E07F / canvasSize.getWidth()))));
+    private static Point toPoint(PointF pointF, Point stored, Size canvasSize) {
+        // Inverse of toPointF, with the same axis swap: Y and the height give the record's first
+        // coordinate, X and the width give the second.
+        if (stored == null) {
+            return new Point(toRecordUnits(pointF.getY(), canvasSize.getHeight()), toRecordUnits(pointF.getX(), canvasSize.getWidth()));
+        }
+
+        // Each axis is decided on its own, so moving a knot along one axis does not disturb the
+        // record value of the other.
+        return new Point(
+                restoreOrConvert(pointF.getY(), stored.getX(), canvasSize.getHeight()),
+                restoreOrConvert(pointF.getX(), stored.getY(), canvasSize.getWidth()));
+    }
+
+    /**
+     * Gets the record value for a coordinate, preferring the value it was read from.
+     *
+     * @param canvasValue  The coordinate in canvas units.
+     * @param storedValue  The value of the source record for the same axis.
+     * @param canvasLength Length of the canvas side along that axis.
+     * @return the value in record units.
+     */
+    private static int restoreOrConvert(float canvasValue, int storedValue, float canvasLength) {
+        // Exact comparison is intended: the constructor reads the record through the same
+        // computation, so an unchanged coordinate gives the identical float. A moved coordinate
+        // or another canvas size gives a different one and is converted.
+        if (toCanvasUnits(storedValue, canvasLength) == canvasValue) {
+            return storedValue;
+        }
+
+        return toRecordUnits(canvasValue, canvasLength);
+    }
+
+    /**
+     * Converts a record value to canvas units.
+     *
+     * @param recordValue  The value in record units.
+     * @param canvasLength Length of the canvas side along the axis of the value.
+     * @return the value in canvas units.
+     */
+    private static float toCanvasUnits(int recordValue, float canvasLength) {
+        return recordValue / (RECORD_UNITS / canvasLength);
+    }
+
+    /**
+     * Converts a canvas coordinate to record units, rounded to the nearest integer.
+     *
+     * @param canvasValue  The value in canvas units.
+     * @param canvasLength Length of the canvas side along the axis of the value.
+     * @return the value in record units.
+     */
+    private static int toRecordUnits(float canvasValue, float canvasLength) {
+        return TypeHelper.castToInt(MathUtils.round(canvasValue * (RECORD_UNITS / canvasLength)));
+    }
+
+    /**
+     * Copies a record point.
+     *
+     * @param point The point.
+     * @return a new point with the same coordinates.
+     */
+    private static Point copyPoint(Point point) {
+        return new Point(point.getX(), point.getY());
     }
 }
